A screen that fetches deals, games or tasks cannot reliably tell when its request is over. The listener may never run after a refused reply, and it gets nothing when the call breaks off with an exception, so a loading indicator can stay up forever.

Let callers of the deal detail, deal list, my deals, category games, daily tasks and game tasks calls optionally pass a callback named `onFinish`. It should run once at the end of every request, however it ended. Existing calls must compile and behave as today. The id posts and the sort list stay out of scope.

The header of this object already admits the weakness: a reply code other than 1 produces a toast, but whether the listener still runs depends on the method, and callers are told not to assume they get a callback. That is an honest warning, yet it leaves a screen with no way to do its own housekeeping. Anything shown while waiting has to be taken down at some moment, and today nothing marks that moment.

The clearest case is getDealDetail. After the await it calls the listener only when code.code equals 1; the other branch shows the message as a toast. The comment there says outright that a waiting screen gets no signal. The toast informs the user, but the calling code learns nothing, so a spinner started just before the call has no event that would stop it.

There is a second hole, which applies to the methods that do answer on a refusal as well. The listener is called from inside the launched block, after the reply has been awaited and parsed. If the await throws, because the connection drops or the reply cannot be parsed, control leaves the block before any branch is reached. Neither listener nor toast runs. Making the listener run on every reply code would therefore still not give callers a dependable end signal.

So what I want is a signal about the request ending, kept apart from the signal that carries its data. A callback without arguments is enough. A caller that needs to know whether data arrived can note that in its listener, and since the end callback comes last, that note is already settled when it is read. Passing a message or a throwable would force me to define what each of the different endings reports, which is more than this need calls for.

I considered simply calling the existing listeners in more cases. For getDealDetail the listener takes a non-null DealProductDetail, so a failure would need either a changed type or an invented object. For getCategoryGames null already means failure, as its doc comment says. Every one of these would alter what existing screens receive, and I want those results untouched.

The shape of the signature matters more than it first seems. A default parameter after the listener would break every caller using a trailing lambda, because Kotlin binds that lambda to the last parameter. TaskEarnActivity calls getDailyTasks with only a trailing lambda, so it would stop compiling. Putting the new parameter before the listener keeps that form working but breaks anyone who passes the listener positionally inside the parentheses.

Separate overloads avoid both problems. The present signature of each method stays exactly as it is and hands over to a longer one with an empty end callback. A call with one trailing lambda cannot match the longer form, since that would leave the listener missing, so resolution stays unambiguous. The cost is some repetition, most visible in getDealList with its seven values before the listener, but it is plain forwarding in the same order.

For the mechanism I prefer one small private helper to six copies of the same try and finally. It creates the RxLifeScope, runs the suspend block it is given, and calls the end callback from a finally clause. The methods then only swap their launch line for the helper, and the request code below each of them keeps its form. A fresh scope per call is still what happens, so the comment about independent requests moves into the helper, where it is now true for all six.

Because the clause is a finally and not a catch, an exception is not swallowed. It continues to the RxLifeScope launch after the callback has run, so whatever that launch does with an error today it should go on doing. That also means I add no new toast for network trouble; the user sees what they see now, and only the caller who opts in gains something.

Take getDealDetail with id "42" and a reply whose code is 0 and whose message is "gone". Under the present lines the toast shows "gone" and the block ends, with the listener untouched. Under the new ones the toast shows "gone", the listener is equally untouched, and then the end callback runs once. With code 1 the listener gets code.data first and the end callback follows. If the await throws for the same id, today nothing in the block runs after it; afterwards the end callback runs and the exception travels on.

The existing use of getDealList in DataLayerTest passes 1, 2, 1, "10", "99", "key", 0 and a trailing lambda. That still picks the present signature, which forwards the seven values and the listener unchanged, plus an empty lambda. The listener behaves as before and the finally clause calls something that does nothing.

Some edges deserve a thought. If the listener itself throws, the end callback still runs, which is right, since the request is over and the spinner should go. If the end callback throws while another exception is on its way, its own exception replaces the first; that is ordinary finally behaviour and I accept it. Both callbacks run in the same coroutine, so the end callback arrives in the same context as the listener, and a screen can treat them alike.

getMyDeals needs a little care, because it reads the time and builds its signature before launching. That order has to remain, with the same value used for both, so only the launch line changes there and the preparation moves along into the longer form. The id posts and the sort list launch separate coroutine objects, so giving them an end signal would probably mean touching those classes too. I leave them alone, and the header names the calls that have the new form.

A test should pin down the count and the order: with a reply of code 1 the listener comes first and the end callback once after it; with another code on getDealDetail only the end callback arrives; with a failing connection the end callback arrives once and the listener never does. One check through the short form of each method would confirm the forwarding. The two comments that claim there is no signal also have to be reworded, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * POST with the member_id and uid values from SpConsts plus its own fields, and parses the reply
  * into a Code or Codes wrapper. A reply code of 1 means success. On any other code the message is
  * shown as a toast, but whether the listener still runs differs from method to method, so callers
- * must not assume they always get a callback.
+ * must not assume that the listener always runs. The calls that fetch deals, category games and
+ * tasks also come in a form with an onFinish callback, which runs once when the request is over,
+ * whether the server accepted it, refused it or the call broke off with an exception.
  */
 package com.tellerel.core.api
 
@@ -27,13 +29,41 @@
 
 object DealApi {
     /**
+     * Starts one request in its own RxLifeScope and calls onFinish once when it is over.
+     */
+    private fun launchRequest(onFinish: () -> Unit, block: suspend () -> Unit) {
+        // A new RxLifeScope is created on every call, so requests are independent and nothing is
+        // shared between them.
+        RxLifeScope().launch({
+            // finally covers an accepted reply, a refused one and an exception alike. The exception
+            // is not swallowed here, it still reaches launch after onFinish has run.
+            try {
+                block()
+            } finally {
+                onFinish()
+            }
+        })
+    }
+
+    /**
      * @bean [DealProductDetail]
      * 详细信息页
      */
     fun getDealDetail(id: String?,listener: (DealProductDetail) -> Unit){
-        // A new RxLifeScope is created on every call, so requests are independent and nothing is
-        // shared between them.
-        RxLifeScope().launch ( {
+        getDealDetail(id, listener, {})
+    }
+
+    /**
+     * @bean [DealProductDetail]
+     * The listener runs only for a reply code of 1.
+     * @param onFinish runs once when the request is over, after the listener or the toast
+     */
+    fun getDealDetail(
+        id: String?,
+        listener: (DealProductDetail) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        launchRequest(onFinish, {
             var code =
                 RxHttp.postForm(GlobalConsts.tradeInfoPath).add("member_id", SpConsts.sub).add(
                         "uid", SpConsts.uid
@@ -41,7 +71,7 @@
                     .toParser(object : SimpleParser<Code<DealProductDetail>>(){})
                     .await()
             // On failure only the toast is shown and the listener is never invoked, so a screen
-            // waiting on this callback gets no signal that the request failed.
+            // that has to know when the request is over must pass onFinish.
             if (code.code == 1){
                 listener(code.data)
             }else{
@@ -61,7 +91,25 @@
         sort: Int,
         listener: (Codes<Deal>) -> Unit
     ) {
-        RxLifeScope().launch({
+        getDealList(huishouzhanghao, system, p, smoney, emoney, keyword, sort, listener, {})
+    }
+
+    /**@bean [Deal]
+     * The listener runs for every reply code, but not when the call breaks off with an exception.
+     * @param onFinish runs once when the request is over, after the listener
+     */
+    fun getDealList(
+        huishouzhanghao: Int,
+        system: Int,
+        p: Int,
+        smoney: String,
+        emoney: String,
+        keyword: String,
+        sort: Int,
+        listener: (Codes<Deal>) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        launchRequest(onFinish, {
             val codes =
                 RxHttp.postForm(GlobalConsts.tradePath).add("member_id", SpConsts.sub).add(
                     "uid", SpConsts.uid
@@ -83,13 +131,25 @@
      * 签名：uid + 时间戳 + 盐
      */
     fun getMyDeals(p: Int, listener: (Codes<Deal>) -> Unit) {
+        getMyDeals(p, listener, {})
+    }
+
+    /**@bean [Deal]
+     * The listener runs for every reply code, but not when the call breaks off with an exception.
+     * @param onFinish runs once when the request is over, after the listener
+     */
+    fun getMyDeals(
+        p: Int,
+        listener: (Codes<Deal>) -> Unit,
+        onFinish: () -> Unit
+    ) {
 
         // The time is read once, before the coroutine starts, so the "t" field and the signature
         // are built from the same value. For example, uid "42" and time T give digest("42" + T +
         // salt), and the server can recompute that from the posted uid and t.
         val time = ServerClock.currentTime()
         val sign = AppUtils.digest(SpConsts.uid+time+"YOUR_SIGN_SALT")
-        RxLifeScope().launch ({
+        launchRequest(onFinish, {
             val codes =
                 RxHttp.postForm(GlobalConsts.myTradePath).add("member_id", SpConsts.sub).add(
                     "uid", SpConsts.uid
@@ -110,9 +170,24 @@
      * 失败时回调 null
      */
     fun getCategoryGames(type: Int, px: Int, p: Int, listener: (Codes<Game>?) -> Unit){
+        getCategoryGames(type, px, p, listener, {})
+    }
+
+    /**@bean [Game]
+     * The listener gets null for a refused reply, but does not run when the call breaks off with
+     * an exception.
+     * @param onFinish runs once when the request is over, after the listener and any toast
+     */
+    fun getCategoryGames(
+        type: Int,
+        px: Int,
+        p: Int,
+        listener: (Codes<Game>?) -> Unit,
+        onFinish: () -> Unit
+    ) {
         // Unlike the trade calls, no uid is sent here, only member_id together with the paging and
         // type fields.
-        RxLifeScope().launch {
+        launchRequest(onFinish) {
             val codes =
                 RxHttp.postForm(GlobalConsts.categoryGamePath).add("member_id", SpConsts.sub).add(
                         "px", px
@@ -131,7 +206,18 @@
     }
 
     fun getDailyTasks(listener: (DailyTaskNewBean) -> Unit) {
-        RxLifeScope().launch ({
+        getDailyTasks(listener, {})
+    }
+
+    /**@bean [DailyTaskNewBean]
+     * The listener runs only for a reply code of 1.
+     * @param onFinish runs once when the request is over, after the listener or the toast
+     */
+    fun getDailyTasks(
+        listener: (DailyTaskNewBean) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        launchRequest(onFinish, {
             val bean =
                 RxHttp.postForm(GlobalConsts.tasks2022Path).add("member_id", SpConsts.sub).add("uid", SpConsts.uid)
                     .toParser(object : SimpleParser<DailyTaskNewBean>() {})
@@ -148,9 +234,21 @@
     /**@bean [GameTaskBean]
      */
     fun getGameTasks(p: Int, listener: (Codes<GameTaskBean>) -> Unit){
+        getGameTasks(p, listener, {})
+    }
+
+    /**@bean [GameTaskBean]
+     * The listener runs for every reply code, but not when the call breaks off with an exception.
+     * @param onFinish runs once when the request is over, after the listener
+     */
+    fun getGameTasks(
+        p: Int,
+        listener: (Codes<GameTaskBean>) -> Unit,
+        onFinish: () -> Unit
+    ) {
         // The keyword is always sent empty and "do" is fixed at 1, so the caller controls only the
         // page number.
-        RxLifeScope().launch ({
+        launchRequest(onFinish, {
             var codes =
                 RxHttp.postForm(GlobalConsts.taskListPath).add("member_id", SpConsts.sub)
                     .add("uid", SpConsts.uid)
